This converter test is harder to read and check than it needs to be. The expected console output and the expected table are long literals full of \n and \t escapes, so a wrong tab or a missing row is easy to miss. The fixture folder is spelled out as a string three times. The java binary path and the temp-folder paths are pieced together by hand. I want the expected text laid out line by line and cell by cell, and each path built once in an obvious way. Every check must still compare exactly the same text as today.

The test seeds a temporary folder with a fixture table, runs the converter in a child JVM and compares two things: what the child printed and the table it rewrote. The comparisons themselves are sound. The trouble is how the expected values and the paths are written down. The expected table in the first test is one literal that packs six rows and eighteen cells into a single line, with every tab and newline as an escape. Telling which column a value falls in means counting escapes by eye, and the printed-output literal has the same problem on a smaller scale.

For the expected text I want two small static helpers. One joins cells with a tab. The other joins lines with "\n" and adds the final "\n". The table then reads as six calls to the row helper, one per line, which is much like how the file itself looks. The printed output becomes three plain sentences. I considered a Java text block, but tabs inside a text block are just as invisible as escapes, and text blocks may need a newer language level than the build allows. A literal row(...) call makes each cell boundary explicit, so I prefer that.

The helpers must reproduce the old literals character for character, or the test silently changes meaning. Take the header row. row("ID", "AD_AW3_MAN_DESC", "AD_AW3_MAN_AW") yields "ID\tAD_AW3_MAN_DESC\tAD_AW3_MAN_AW". When lines() joins it with the five data rows and adds the trailing newline, the result ends in "5\tHalvard Commercial\t10\n". That is exactly the old literal's ending. For the output, lines("replacedValues is null value=TAMSIN", "no value to replace found for value=BRENNHOLT", "DONE") gives the same three lines, each ending in "\n", as before. The stripping of carriage returns on the actual side stays as it is, so both checks stay just as strict.

Next, the paths. "src/test/resources/converter" appears three times, twice in convert and once in the second test. A Path constant built with Paths.get("src", "test", "resources", "converter") names that folder once. Each fixture then comes from resolve on it. Likewise, folder.getRoot().toPath().resolve(...) appears for the table, for the replacement file and again in table(). A private inFolder(name) helper gives that one expression a name. I leave the TABLE and REPLACEMENTS constants alone, since the converter's own behaviour depends on those exact names.

The java binary is currently built by joining java.home, "bin" and "java" with File.separator. Paths.get(System.getProperty("java.home"), "bin", "java").toString() says the same thing with the path API. For a java.home of /opt/jdk, both forms give "/opt/jdk/bin/java". Once that is done, java.io.File is no longer used anywhere, so its import goes and java.nio.file.Path comes in for the new constant and helpers.

Reading a file as UTF-8 is written twice as new String(Files.readAllBytes(...), StandardCharsets.UTF_8): once in table() and once for the fixture in the second test. I pull that into a static read(Path) helper. table() becomes read(inFolder(TABLE)), and the second test compares read(FIXTURES.resolve("AD_AW3_MAN_STA.txt")) with table(). That is the same byte-exact comparison as before, including any carriage returns the fixture holds. Files.readString would be shorter, but it needs Java 11, while everything else here runs on Java 9 APIs, so I stay with readAllBytes. The helper keeps the file's habit of declaring throws Exception.

Some things must not move. The empty-argument call in the second test must still copy no replacement file. Since convert keeps its loop over files and only the source path expression changes, that holds. The order of the process steps also stays as it is: read all output first, then waitFor, then assert the exit code with the printed text as the message. So does the startsWith check on the RuntimeException text built from REPLACEMENTS.

No check is loosened. Every assertion compares the same expected string as before, only built from readable parts. That is why I compare the reconstructed table and output strings against the old literals above. If a cell or line separator ever drifted, the helpers would be the first suspect, and keeping them to a single String.join each makes them easy to trust. The class comment already names src/test/resources/converter, and the new constant matches it, so no comment needs mending.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -35,6 +35,9 @@
   private static final String TABLE = "D:\\Installationen\\5.0.0\\wow_deu_test_4\\ad_data_module\\data\\AD_AW3_MAN_STA.txt";
   private static final String REPLACEMENTS = ".\\sources_java\\tools\\converter\\replaceAD_AW3_MAN_DESC.properties";
 
+  /** Where the fixtures are stored, as named in the class comment. */
+  private static final Path FIXTURES = Paths.get("src", "test", "resources", "converter");
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,14 +45,15 @@
   private String convert(String... files) throws Exception
   {
     // Always copied, so each run starts from the fixture table as it is stored.
-    Files.copy(Paths.get("src/test/resources/converter/AD_AW3_MAN_STA.txt"), folder.getRoot().toPath().resolve(TABLE));
+    Files.copy(FIXTURES.resolve("AD_AW3_MAN_STA.txt"), inFolder(TABLE));
     // An empty argument list leaves the replacement file out, which the second test relies on.
     for (String file : files) {
-      Files.copy(Paths.get("src/test/resources/converter/replaceAD_AW3_MAN_DESC.properties"), folder.getRoot().toPath().resolve(file));
+      Files.copy(FIXTURES.resolve("replaceAD_AW3_MAN_DESC.properties"), inFolder(file));
     }
     // The same java binary and class path as the test run, so the converter class is found, and
     // its exit ends only the child process.
-    Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"), "tools.converter.Convert_AD_AW3_MAN_STA")
+    String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "tools.converter.Convert_AD_AW3_MAN_STA")
       .directory(folder.getRoot()).redirectErrorStream(true).start();
     // All output is read before waitFor, so the child never blocks on a full pipe.
     String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -58,9 +62,32 @@
     return printed;
   }
 
+  // the given name inside the temporary folder
+  private Path inFolder(String name)
+  {
+    return folder.getRoot().toPath().resolve(name);
+  }
+
+  private static String read(Path path) throws Exception
+  {
+    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+  }
+
   private String table() throws Exception
   {
-    return new String(Files.readAllBytes(folder.getRoot().toPath().resolve(TABLE)), StandardCharsets.UTF_8);
+    return read(inFolder(TABLE));
+  }
+
+  // the given lines, each ended by a newline
+  private static String lines(String... lines)
+  {
+    return String.join("\n", lines) + "\n";
+  }
+
+  // the given cells of one table row, separated by tabs
+  private static String row(String... cells)
+  {
+    return String.join("\t", cells);
   }
 
   @Test
@@ -69,8 +96,14 @@
     String printed = convert(REPLACEMENTS);
     // Carriage returns are stripped so the comparison holds whatever line separator the converter
     // writes. TAMSIN and BRENNHOLT stay as they were and are each reported.
-    assertEquals("replacedValues is null value=TAMSIN\nno value to replace found for value=BRENNHOLT\nDONE\n", printed.replace("\r", ""));
-    assertEquals("ID\tAD_AW3_MAN_DESC\tAD_AW3_MAN_AW\n1\tNordwerk\t12\n2\tHalvard\t10\n3\tTAMSIN\t11\n4\tBRENNHOLT\t9\n5\tHalvard Commercial\t10\n", table().replace("\r", ""));
+    assertEquals(lines("replacedValues is null value=TAMSIN", "no value to replace found for value=BRENNHOLT", "DONE"), printed.replace("\r", ""));
+    assertEquals(lines(
+        row("ID", "AD_AW3_MAN_DESC", "AD_AW3_MAN_AW"),
+        row("1", "Nordwerk", "12"),
+        row("2", "Halvard", "10"),
+        row("3", "TAMSIN", "11"),
+        row("4", "BRENNHOLT", "9"),
+        row("5", "Halvard Commercial", "10")), table().replace("\r", ""));
   }
 
   @Test
@@ -82,6 +115,6 @@
     assertTrue(printed, printed.startsWith("java.lang.RuntimeException: java.io.FileNotFoundException: " + REPLACEMENTS));
     assertFalse(printed, printed.contains("DONE"));
     // The table must equal the fixture exactly, showing that nothing was written back.
-    assertEquals(new String(Files.readAllBytes(Paths.get("src/test/resources/converter/AD_AW3_MAN_STA.txt")), StandardCharsets.UTF_8), table());
+    assertEquals(read(FIXTURES.resolve("AD_AW3_MAN_STA.txt")), table());
   }
 }
